Field-code lookups are inconsistent about letter case. The position lookup accepts "mf001001", but the alignment and diagnostic lookups treat the same code as unknown and return 2 and an empty diagnostic. All three should recognise a field code regardless of case.

Today getPosizioneCampo upper-cases its argument before searching codiciCampo, so "mf001001" and "MF001001" both give position 0. getAlignment(String) and getDiagnosticoCampo call codiciCampo.indexOf on the raw argument instead. A lower-case or mixed-case code therefore misses. getAlignment("mf001001") returns 2, the "not in table" value, and getDiagnosticoCampo("mf001001") returns "", although getPosizioneCampo says the code exists. A comment in getPosizioneCampo even records this mismatch. When a caller takes a code from an input element and checks it through more than one of these methods, it gets contradictory answers about the same field.

I want both instance lookups to find the position through getPosizioneCampo, not to repeat their own indexOf. That keeps the matching rule in one place. If a field is ever added, the three lookups cannot drift apart again. getPosizioneCampo already fills codiciCampo when it is null, so the separate lazy-load block in getAlignment(String) is no longer needed there. getDiagnosticoCampo still has to load diagnosticiCampo through caricaCodiciCampo. I could also upper-case inside each method separately, but that copies the rule instead of sharing it.

There is one edge case. Vector.indexOf(null) returns -1, so a null code today yields 2 and "" without throwing. getPosizioneCampo would throw on null.toUpperCase(). I keep the current behaviour by treating null as position -1 before delegating. Upper-case codes, which is what FileCmf37 probably passes, still give alignment 0 and diagnostic "37M01". The comment in getPosizioneCampo that describes the inconsistency becomes false, so I rewrite it.

A test should pin down these results:
- getAlignment("mf001001") is 0 and getDiagnosticoCampo("Mf001001") is "37M01".
- "MF001001" still gives 0 and "37M01".
- An unknown code such as "XX000000" still gives 2 and "".
- A null code still gives 2 and "" rather than an exception.

@@ -53,7 +53,7 @@
 		getCodiciCampo();
 	}
 	// The argument is upper-cased, so "mf001001" maps to 0. getAlignment(String) and
-	// getDiagnosticoCampo do not upper-case, so the same lower-case code gives 2 and "" there.
+	// getDiagnosticoCampo look codes up through this method, so they ignore case as well.
 	return MinimoFranchigia.codiciCampo.indexOf(codiceCampo.toUpperCase());
 }
 public static String[] caricaCodiciCampo() {
@@ -88,14 +88,12 @@
 	return this.alignment;
 }
 public int getAlignment(String codiceCampo) {
-	if (MinimoFranchigia.codiciCampo == null)
-	{
-		getCodiciCampo();
-	}
+	// Codes are matched ignoring case, as in getPosizioneCampo; a null code counts as unknown.
+	int pos = codiceCampo == null ? -1 : getPosizioneCampo(codiceCampo);
 	// A code not in the table gets 2, a value the table itself does not hold.
-	if( MinimoFranchigia.codiciCampo.indexOf(codiceCampo) == -1 )
+	if( pos == -1 )
 		return 2;
-	return getAlignment()[MinimoFranchigia.codiciCampo.indexOf(codiceCampo)];
+	return getAlignment()[pos];
 }
 public static String getCampoNuovoMinimo() {
 	return CODICE_IMPORTO;
@@ -114,16 +112,13 @@
 }
 
 public String getDiagnosticoCampo(String codiceCampo) {
-	if (MinimoFranchigia.codiciCampo == null)
-	{
-		getCodiciCampo();
-	}
 	if (diagnosticiCampo == null)
 	{
 		caricaCodiciCampo();
 	}
-	// An unknown code yields an empty diagnostic rather than an exception.
-	int pos = MinimoFranchigia.codiciCampo.indexOf(codiceCampo);
+	// An unknown or null code yields an empty diagnostic rather than an exception; codes are
+	// matched ignoring case, as in getPosizioneCampo.
+	int pos = codiceCampo == null ? -1 : getPosizioneCampo(codiceCampo);
 	if (pos == -1)
 		return "";
 	else
